A banner request can list several sizes, but only the first one ever counts. If MAX has no ad for that size, the whole request fails, even though the caller also accepts other sizes. We want the remaining requested sizes to be tried in order before the load is reported as failed. Sizes that lead to the same MAX format need only one try. The caller should still get a single failure for the load, carrying the error for its preferred size. Destroying the ad must stop further tries. Requests with one size, or none, behave as today.

Today loadAd reads configuration.adSize?.firstOrNull()?.height, falls back to 50, and derives both the MAX format and the pixel height of the view from that single number. Any further entries in adSize have no effect on the load. There is a local called maxAS that looks for the tallest requested size, but nothing uses the result, so it only suggests that more than one size was once meant to matter. When MAX reports a failure, onAdLoadFailed passes it straight to callback.onFailure, and the request is over.

This is a real loss for a caller that lists alternatives. Someone who asks for heights 250 and 50 says that both are acceptable, with 250 preferred. A MaxAdView is constructed with one format, so a view built as MREC cannot answer with a BANNER ad. The second size can only be served by a second view, and that is what is missing.

One alternative is to finish what maxAS hints at and let the tallest size choose the format. I decide against it, because it would ignore the caller's order and change what a request for 50 and then 250 gets today, and it would still give up after one failure. Starting one view per size at the same time is also possible, but then I would have to choose between competing results and throw away ads that have already loaded. Trying sizes one after another keeps the first attempt exactly as it is and costs extra only when that attempt fails.

So loadAd builds a queue of heights, pendingHeights, creates the container, and starts the first height through a helper, loadHeight. The helper builds the MaxAdView, sets this object as listener, sizes the view, adds it to the container and starts loading. The mapping from height to format moves into formatFor, because it is now needed in two places: when the queue is built and when a view is created. Its conditions stay the same: 250 gives MREC, 90 gives LEADER, and everything else gives BANNER.

The queue should not hold every requested height. Heights 50 and 100 both map to BANNER, and since the view receives only the ad unit, the format and the context, a second attempt would ask MAX for the same thing again. I therefore keep only the first height for each format with distinctBy. As there are three formats, a request can never lead to more than three attempts. For heights 50, 100 and 90, the present code loads BANNER at 50 dp and stops there, while the new code queues 50 and 90, so LEADER at 90 dp is the one fallback.

Take heights 250 and 50 with a first failure that carries code 204. Under the present lines, height is 250, the format is MREC, and the caller receives an AdError with code 204 at once. Under the new lines, the queue starts as 250 and 50, the MREC view is loaded, and 50 is left waiting. The failure is remembered, the MREC view is destroyed and taken out of the container, and a BANNER view 50 dp high is loaded in its place. If that one loads, callback.onSuccess is called and the caller never hears about the 204.

If every attempt fails, one error has to be chosen. Passing on the last one is the easiest option, but it can mislead. An ad unit that is not set up for the fallback format will probably fail with a configuration error, which would hide the no-fill for the size the caller actually wanted. It would also change the error that a caller with several sizes sees today. I keep the first error in firstError and report that. In the example, a second failure with another code still ends in an AdError with code 204.

A MaxAdView probably refreshes itself after its first result, so both callbacks can arrive again later. That matters once a failure can mean that the next size should be tried. If a loaded banner failed a later refresh while heights were still queued, the visible view would be replaced by a different format. For this reason onAdLoaded empties pendingHeights and clears firstError before it calls onSuccess. Later failures then find an empty queue and are forwarded with their own error, as happens now. firstError is also cleared when the final failure is reported, so a later failure does not carry an old code.

destroy needs attention too. Today it only destroys the MAX view, and that is enough when there is only ever one view. With a queue, a failure that arrives after destroy could create and load a fresh view that nobody would clean up. destroy therefore empties the queue first. A late failure after that is simply reported, which is what the present code does with it as well.

The failed view has to be destroyed before the next one starts, since it could otherwise keep refreshing and report to the same listener. The listener methods receive no reference to the view, so events from two live views could not be told apart reliably here. Calling destroy from inside the view's own failure callback is probably safe, but I want to check it against the MAX version in use. The container is created once per loadAd and only its child changes, so a reference obtained from getView stays valid across attempts.

The adapter constructs this class and calls loadAd() on it immediately, so neither the constructor nor that call may change, and they do not. What a caller can notice is timing: when several formats are requested, a failure now arrives only after the last attempt. If the mediation layer applies its own timeout, a slow fallback may run past it. That still has to be checked, but it does not affect requests with a single format.

Null and empty adSize keep their present meaning. The mapped list becomes empty in both cases, ifEmpty supplies 50, and the queue holds exactly one height. removeFirst in loadAd is therefore always safe, and with nothing left in the queue the first failure is forwarded directly, with the same code and message as today.

A test should pin down the order and the end of the sequence. With 250 and 50, a first failure must not reach the callback, a second failure must reach it once with the first error, and a success on the second attempt must call onSuccess with a container that holds a single child. With 50 and 100, the first failure must be final. Two more cases are worth having: a failure after a successful load must not start another view, and neither must a failure after destroy. Driving the listener methods directly should be enough for these, provided that MaxAdView can be constructed or replaced in the test environment.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MAX banner view as a MediationBannerAd. loadAd picks a MAX format from the first
- * requested size's height, sizes the view to that height, puts it in a FrameLayout that getView
- * returns, and starts loading. The class is its own MAX listener. onAdLoaded hands itself to the
- * load callback and keeps the returned MediationCallback, which then gets click and impression
- * events. onAdLoadFailed forwards MAX's error. Before a successful load, mediationCallback is
+ * Wraps a MAX banner view as a MediationBannerAd. loadAd creates the FrameLayout that getView
+ * returns and tries the requested sizes in order, one MAX view at a time. Each attempt picks a
+ * MAX format from the size's height, sizes the view to that height, puts it in the FrameLayout and
+ * starts loading. The class is its own MAX listener. onAdLoaded hands itself to the load callback
+ * and keeps the returned MediationCallback, which then gets click and impression events.
+ * onAdLoadFailed moves on to the next size. When no size is left, it forwards MAX's error for the
+ * first size that was tried. Before a successful load, mediationCallback is
  * null, so events are dropped. Display-failure, expand, collapse and hide events are ignored.
  */
 package com.dorvador.sdk.mediation.applovin
@@ -41,6 +43,18 @@
     private var wrappedAdView: FrameLayout? = null
     private var adView: MaxAdView? = null
 
+    /**
+     * Heights in dp that are still to be tried if the current attempt fails, at most one for each
+     * MAX format. It is empty once an ad has loaded.
+     */
+    private val pendingHeights = ArrayDeque<Int>()
+
+    /**
+     * The error of the first attempt, kept while later sizes are tried. It belongs to the size the
+     * caller prefers, so it is the one to report if every attempt fails.
+     */
+    private var firstError: MaxError? = null
+
     override val ttl: Long
         get() = configuration.ttl
 
@@ -49,9 +63,11 @@
     }
 
     /**
-     * Only the MAX view is destroyed. wrappedAdView keeps its reference to the container.
+     * Only the MAX view is destroyed. wrappedAdView keeps its reference to the container. Sizes
+     * that were not tried yet are dropped, so a late failure cannot start another view.
      */
     override fun destroy() {
+        pendingHeights.clear()
         adView?.destroy()
     }
 
@@ -59,29 +75,43 @@
 
 
     fun loadAd() {
-        // Only the first requested size decides the format. A null or empty adSize falls back to
+        // Sizes are tried in the requested order. Heights with the same format would only repeat
+        // the same MAX request, so the first of them is kept. A null or empty adSize falls back to
         // 50 dp.
-        val height = configuration.adSize?.firstOrNull()?.height ?: 50
-        // Example: height 250 gives MREC, 90 gives LEADER, and any other height, such as 50 or
-        // 100, gives BANNER.
-        val format = when {
+        val heights = configuration.adSize?.map { it.height }.orEmpty().ifEmpty { listOf(50) }
+        pendingHeights.clear()
+        pendingHeights.addAll(heights.distinctBy { formatFor(it) })
+        firstError = null
+        wrappedAdView = FrameLayout(configuration.context)
+        loadHeight(pendingHeights.removeFirst())
+    }
+
+    /**
+     * Example: height 250 gives MREC, 90 gives LEADER, and any other height, such as 50 or 100,
+     * gives BANNER.
+     */
+    private fun formatFor(height: Int): MaxAdFormat {
+        return when {
             height == 250 -> MaxAdFormat.MREC
             height == 90 -> MaxAdFormat.LEADER
             else -> MaxAdFormat.BANNER
         }
-        adView = MaxAdView(configuration.adUnitId, format, configuration.context).apply {
+    }
+
+    /**
+     * Starts one attempt with a new MAX view for the given height in dp.
+     */
+    private fun loadHeight(height: Int) {
+        adView = MaxAdView(configuration.adUnitId, formatFor(height), configuration.context).apply {
             setListener(this@AppLovinBannerAd)
         }
-        var maxAS = configuration.adSize?.maxByOrNull { it.height }
         // Width fills the parent. Height is the chosen dp value converted to pixels by
         // AppLovinSdkUtils.dpToPx for this context's screen density.
         adView?.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             AppLovinSdkUtils.dpToPx(configuration.context, height)
         )
-        wrappedAdView = FrameLayout(configuration.context).apply {
-            addView(adView)
-        }
+        wrappedAdView?.addView(adView)
         // The view is already wrapped when loading starts, so getView returns the container by the
         // time onAdLoaded passes this object to the callback.
         adView?.loadAd()
@@ -102,6 +132,10 @@
     override fun onAdLoaded(ad: MaxAd) {
         // The MediationCallback that onSuccess returns is the one that click and impression events
         // are sent to from then on.
+        // The other sizes are no longer needed. Without this, a failed refresh of the loaded view
+        // would replace it with the next size.
+        pendingHeights.clear()
+        firstError = null
         mediationCallback = callback.onSuccess(this)
     }
 
@@ -118,6 +152,16 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        callback.onFailure(AdError(error.code, error.message))
+        if (pendingHeights.isNotEmpty()) {
+            firstError = firstError ?: error
+            // The failed view must not keep reporting to this listener next to its successor.
+            adView?.destroy()
+            wrappedAdView?.removeAllViews()
+            loadHeight(pendingHeights.removeFirst())
+            return
+        }
+        val reported = firstError ?: error
+        firstError = null
+        callback.onFailure(AdError(reported.code, reported.message))
     }
 }
